The web view screen's URL and title survive only as long as the app's process. The starter's save writes the current values into the activity's own intent, and fill reads only from that intent. When Android kills the process in the background and later recreates the screen, it hands back the original launch intent, and any value changed since launch is lost. The starter should also be able to store these values in the activity's saved instance state and restore them from it. The existing fill and save calls and all getIntent and start variants must behave exactly as today.

Today the starter has one way to put state into the activity and one way to get it out. fill(activity) looks at activity.getIntent() and copies the string extras under URL_KEY and TITLE_KEY into activity.url and activity.title. The hasExtra guards leave a field alone when its key is missing. save(activity) builds a Bundle holding both fields and merges it into the same intent with putExtras. The header comment states the intent: save writes the fields back "so that a later fill sees them".

That round trip only works within one process. The intent the activity holds is a local object. When the system recreates the activity after killing the process, it delivers the intent that originally launched it, not the copy that save modified. Whatever save wrote is gone. The one place Android does carry state across that gap is the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. The starter never touches that bundle, so the activity has no supported way through it to keep a URL or title that changed after launch.

Take a concrete case. The screen is started with start(context, "a", "T"), and at some point activity.url becomes "b". That is probably possible, because the field is plainly writable and save exists to persist it. The user leaves the app and the process is reclaimed. On return, fill(activity) reads the launch intent and sets url to "a" and title to "T", and the "b" is lost. With the new methods, save(activity, outState) puts "b" and "T" into outState. On recreation, fill(activity, savedInstanceState) first applies the intent, giving "a" and "T", then lets the bundle override that, giving "b" and "T".

I add two overloads next to the existing methods and do not change their behaviour. fill(activity, savedInstanceState) calls fill(activity) and then, only if savedInstanceState is not null, applies the keys found in it. On a first launch onCreate receives null, so the new fill is then exactly the old one. save(activity, outState) calls save(activity), so the intent copy is still written for any later fill(activity) in the same process, and then writes both fields into outState.

I considered making fill(activity) consult some stored bundle itself, but the starter has nowhere to keep one, and the saved state only exists as a parameter of the activity's lifecycle callbacks. Taking the bundle as an argument is the only clean option. I also considered having the bundle form replace the intent entirely when present. Applying the intent first and then overlaying the bundle is safer. A saved state that happens to lack a key, because it was written by code that never called the new save, still falls back to the launch value instead of leaving the field at whatever the activity initialised it to.

To keep the keys in one place, which the comment above URL_KEY asks for, I move the reading and writing into two private helpers that take a Bundle. The reader uses containsKey, which has the same meaning as the intent's hasExtra: an absent key leaves the field alone, and a key stored with a null value copies the null. fill(activity) now takes getExtras() from the intent and passes it to the reader when it is not null. That matches the old behaviour, because hasExtra is false for every key when the intent carries no extras at all, as with the no-argument getIntent. The writer keeps the putString calls and the comment that a null field is still stored under its key. Both save overloads use it, so intent and bundle always hold the same shape.

The comments have to follow. The file header says fill and save go through the activity's own intent. I extend it to explain why the saved-state forms exist. The note on the keys now mentions that the bundle forms share them too. The note on the URL-only getIntent claims that fill leaves the title untouched, which stays true of fill(activity), but the bundle form can still set a title from the saved state, so I spell that out.

Nothing else about the public surface moves. Every getIntent, start and startWithFlags overload is untouched, so the existing calls that start the screen with a URL and a title, and the tests that compare against getIntent(activity, url, title), get the same intents as before. The extra keys and their string values stay as they are, so intents built by other code or already sitting in a task's history keep working. The saved-state bundle is shared with the activity's own view state, and the fully qualified key names make a clash there unlikely.

BaseWebViewActivity probably calls fill(this) in onCreate and save(this) somewhere in its lifecycle. To benefit, it has to switch to fill(this, savedInstanceState) and call save(this, outState) from onSaveInstanceState. That is a change in the activity, and I still need to check how it calls the starter today. Until it switches, it keeps today's behaviour, because the old overloads are unchanged.

A test should pin down four things. fill(activity, null) must give the same fields as fill(activity) for intents from each getIntent form. A bundle holding a different URL must override the intent's URL while a title missing from the bundle keeps the intent's value. A bundle entry stored with a null value must set the field to null. And after save(activity, outState), both outState and activity.getIntent() must hold the current url and title under the shared keys, so a fresh activity filled from that bundle ends up with the same values.

@@ -4,7 +4,9 @@
  * three forms (URL and title, URL only, neither), each with a plain variant and a flag-adding
  * variant that both go through the matching getIntent. fill reads the extras into the activity,
  * and save writes the current fields back into the activity's own intent so that a later fill sees
- * them.
+ * them. The intent copy lasts only as long as the process, so fill and save also accept the
+ * activity's saved instance state Bundle, which the system keeps across process death and hands
+ * back to onCreate.
  */
 package com.zallalia.cyanrent.ui.webview;
 
@@ -14,26 +16,43 @@
 
 public final class BaseWebViewActivityStarter {
     /**
-     * fill, save and every getIntent share these two keys, so a change here must keep them
-     * consistent.
+     * Both fill and both save overloads (through readFrom and writeTo) and every getIntent share
+     * these two keys, so a change here must keep them consistent.
      */
     private static final String URL_KEY = "com.zallalia.cyanrent.ui.webview.urlStarterKey";
     private static final String TITLE_KEY = "com.zallalia.cyanrent.ui.webview.titleStarterKey";
 
     public static void fill(BaseWebViewActivity activity) {
-        Intent intent = activity.getIntent();
-        // The hasExtra guards leave a field at its current value when its extra is absent, as with
-        // intents from the URL-only or no-argument getIntent.
-        if (intent.hasExtra(URL_KEY)) activity.url = intent.getStringExtra(URL_KEY);
-        if (intent.hasExtra(TITLE_KEY)) activity.title = intent.getStringExtra(TITLE_KEY);
+        Bundle extras = activity.getIntent().getExtras();
+        // An intent without any extras, as from the no-argument getIntent, leaves both fields as
+        // they are.
+        if (extras != null) readFrom(activity, extras);
+    }
+
+    /**
+     * Reads the launch extras first and then, when savedInstanceState is not null, lets the values
+     * it holds override them. On a first launch savedInstanceState is null and this behaves exactly
+     * like fill(activity).
+     */
+    public static void fill(BaseWebViewActivity activity, Bundle savedInstanceState) {
+        fill(activity);
+        if (savedInstanceState != null) readFrom(activity, savedInstanceState);
     }
 
     public static void save(BaseWebViewActivity activity) {
         Bundle bundle = new Bundle();
-        // A null field is still stored under its key, so a later fill copies the null back.
-        bundle.putString(URL_KEY, activity.url);
-        bundle.putString(TITLE_KEY, activity.title);
+        writeTo(activity, bundle);
         activity.getIntent().putExtras(bundle);
+    }
+
+    /**
+     * Meant for onSaveInstanceState: writes the fields into outState so that
+     * fill(activity, savedInstanceState) restores them after the process is recreated, and also
+     * into the activity's intent as save(activity) does.
+     */
+    public static void save(BaseWebViewActivity activity, Bundle outState) {
+        save(activity);
+        writeTo(activity, outState);
     }
 
     public static Intent getIntent(final Context context, String url, String title) {
@@ -56,7 +75,8 @@
     }
 
     /**
-     * No title extra is set, so fill leaves the activity's title untouched.
+     * No title extra is set, so fill(activity) leaves the activity's title untouched;
+     * fill(activity, savedInstanceState) changes it only when the saved state holds a title.
      */
     public static Intent getIntent(final Context context, String url) {
         final Intent intent = new Intent(context, BaseWebViewActivity.class);
@@ -90,4 +110,20 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * The containsKey guards leave a field at its current value when its key is absent, as with
+     * intents from the URL-only or no-argument getIntent. A key stored with a null value still
+     * copies the null.
+     */
+    private static void readFrom(BaseWebViewActivity activity, Bundle bundle) {
+        if (bundle.containsKey(URL_KEY)) activity.url = bundle.getString(URL_KEY);
+        if (bundle.containsKey(TITLE_KEY)) activity.title = bundle.getString(TITLE_KEY);
+    }
+
+    private static void writeTo(BaseWebViewActivity activity, Bundle bundle) {
+        // A null field is still stored under its key, so a later fill copies the null back.
+        bundle.putString(URL_KEY, activity.url);
+        bundle.putString(TITLE_KEY, activity.title);
+    }
 }
